Buttons made by `Ui.btn` give no visual feedback. Their background is a single flat rounded shape, which replaces the platform's own background. So a tap does not change the fill, and a button set to disabled looks exactly like an enabled one. Users cannot tell whether a tap registered or whether an action is available.

Buttons should keep the same colours, corners and padding, with two additions. The fill should visibly darken while a button is pressed. The fill and the label should both fade while a button is disabled. The existing call stays unchanged.

Right now `btn` builds one `GradientDrawable` with the caller's `bg` colour and a 10 dp corner radius, and sets it as the button's background. It also sets the label colour with a plain `setTextColor(fg)`. Setting a custom background throws away the platform background, and the platform background is what normally reacts to the pressed and enabled states. A single drawable has no states, so every button from this helper looks identical whether idle, pressed or disabled. The text colour has the same gap, because one fixed int cannot fade when the view is disabled.

The fix that matches how this helper already works is a `StateListDrawable` holding three rounded fills built from the same `bg`. The first entry is for not enabled, the second for pressed, and the last is an empty state set as the fallback. A state list picks the first entry that matches, so the disabled entry goes first. Otherwise a disabled view that somehow reports pressed would get the pressed fill. The label gets a matching `ColorStateList` with a faded colour when not enabled and `fg` otherwise.

I considered a ripple drawable as an alternative. Ripples need a newer API level than anything this file currently relies on, and a state list works on every level. I also considered asking callers for explicit pressed and disabled colours. That would change or overload `btn`, and every caller would have to choose shades by hand. Deriving the shades from `bg` and `fg` keeps the signature and gives every screen the same behaviour.

Building three identical rounded shapes would repeat the `GradientDrawable` lines, so I move that into a private `rounded(Activity, int)` helper that keeps the 10 dp radius. Two small private colour functions sit beside it. `darken` scales each RGB channel to four fifths using integer maths and keeps alpha, so 0xFF3366CC becomes 0xFF2851A3 (51→40, 102→81, 204→163). `fade` keeps RGB and multiplies alpha by two fifths, so an opaque colour goes from 255 to 102 alpha, and 0xFF3366CC becomes 0x663366CC. Today a button built with `bg` 0xFF3366CC shows 0xFF3366CC in every state. After the change it shows 0xFF3366CC at rest, 0xFF2851A3 while pressed and 0x663366CC while disabled. A white label drops to 0x66FFFFFF when the button is disabled. Both helpers are private, so nothing outside the file depends on them.

There are a few edge cases. A pure black `bg` cannot darken, so its pressed state looks like its idle state. That is acceptable, and it is no worse than today. A transparent `bg` stays transparent in all three states, which is also unchanged. Alpha is scaled with integer division, so fading an already faded colour never goes below zero or overflows. The result is at most 102, which still fits once shifted back into the top byte.

Callers still get a `Button` with the same text, size, all-caps setting and padding. Two things do change. `getBackground()` now returns a `StateListDrawable` instead of a `GradientDrawable`, and the text colour is now a state list. A caller that later calls `setTextColor` or `setBackground` simply overrides these, as before. A caller that casts the background to `GradientDrawable` would break. Probably none does, but that still has to be checked. The `android.R.attr` state constants are fully qualified, so the only new imports are `ColorStateList` and `StateListDrawable`. The file header mentions rounded buttons, so I update it to say they now show pressed and disabled states.

A test should create a button with a known `bg` and `fg` and then check three things. With the view enabled and the drawable's state set to pressed, the current fill should be the darkened value. With the view disabled, the faded value should be selected for both the background and the text. With no state set, the original colour should be selected. It should also pin down `darken` and `fade` with the example values above, so any change to the ratios is deliberate.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build views in code: density scaling, vertical columns, full-width layout
- * params with margins, styled text, rounded buttons, spacers and colour parsing. Every size given
- * in dp is multiplied by the screen density before use.
+ * params with margins, styled text, rounded buttons that show pressed and disabled states, spacers
+ * and colour parsing. Every size given in dp is multiplied by the screen density before use.
  */
 package dev.pages.torchkit.twa;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +47,35 @@
     public static Button btn(Activity a, String s, int bg, int fg) {
         Button b = new Button(a);
         // Turning off all-caps keeps the labels as written.
-        b.setText(s); b.setTextColor(fg); b.setTextSize(15); b.setAllCaps(false);
-        GradientDrawable g = new GradientDrawable(); g.setColor(bg); g.setCornerRadius(dp(a, 10));
+        b.setText(s); b.setTextSize(15); b.setAllCaps(false);
+        // The label fades to 40% alpha while the button is disabled.
+        b.setTextColor(new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { fade(fg), fg }));
+        // A replaced background loses the platform's press feedback, so the state list brings it
+        // back: a darker fill while pressed and a faded fill while disabled. The first matching
+        // entry wins, so disabled is listed before pressed.
+        StateListDrawable g = new StateListDrawable();
+        g.addState(new int[] { -android.R.attr.state_enabled }, rounded(a, fade(bg)));
+        g.addState(new int[] { android.R.attr.state_pressed }, rounded(a, darken(bg)));
+        g.addState(new int[0], rounded(a, bg));
         b.setBackground(g); b.setPadding((int) dp(a, 14), (int) dp(a, 10), (int) dp(a, 14), (int) dp(a, 10));
         return b;
+    }
+    /** A filled rectangle with the button's 10 dp corner radius. */
+    private static GradientDrawable rounded(Activity a, int color) {
+        GradientDrawable g = new GradientDrawable(); g.setColor(color); g.setCornerRadius(dp(a, 10));
+        return g;
+    }
+    /**
+     * Scales each RGB channel to 80% and keeps alpha. For example 0xFF3366CC becomes 0xFF2851A3.
+     */
+    private static int darken(int c) {
+        return Color.argb(Color.alpha(c), Color.red(c) * 4 / 5, Color.green(c) * 4 / 5, Color.blue(c) * 4 / 5);
+    }
+    /** Multiplies alpha by 0.4, so an opaque colour drops from 255 to 102. */
+    private static int fade(int c) {
+        return (c & 0x00FFFFFF) | ((Color.alpha(c) * 2 / 5) << 24);
     }
     public static View gap(Activity a, int dp) {
         View v = new View(a);
